The shared template contract says that centerOnId is null when there is nothing to center on. The reservation and LorraVel templates nevertheless keep whatever id they are given, so an empty or whitespace-only id looks like a real center target. Code that checks only for null then tries to center on a place that cannot exist. For these two templates, a blank center id should be reported as null, and a template built with a blank id should equal one built with null. Real ids must come through exactly as given, and existing construction calls must keep working. Fentelin keeps taking its target from the destination.

The abstract centerOnId property is documented as null when there is nothing to center on, and its type is String?. A reader of that contract needs only a null check to decide whether the map should center on something. ReservationTemplateModel and LorraVelTemplateModel both declare centerOnId directly as a constructor property, so the value passed in is stored without any interpretation. The contract therefore holds only if every piece of code that builds a template has already turned a missing id into null.

An empty string breaks that assumption. The templates are built by mapper code, and an absent id in the source data could probably arrive there as an empty string just as easily as null. With a reservation template built with centerOnId = "", the property returns "" today, a null check passes, and the caller goes on with an id that names no place. A value of two spaces behaves the same way. After the change both inputs give null, which is what the contract promises.

I want to fix this in the model and not in each mapper or each consumer. The model is where the meaning of null is stated, and both classes accept the value through their constructors, so a single rule applied there covers every way of building them. Checking for blanks in consumers would leave the documented contract false and would rely on every future reader remembering the extra check. The rule itself is one small function, centerTargetOrNull, in a private companion object of the sealed class. Both subclasses can call it there, and it does not become part of what other files can use.

To apply the rule, centerOnId becomes a plain constructor parameter in the two classes, and an overriding property in the class body is initialised from it. The parameter keeps its name, type and position, so both named and positional construction calls still compile. The property also keeps its name and its String? type, so code that reads centerOnId from a template needs no change. Inside the initialiser, the name centerOnId refers to the parameter, while member functions such as equals see the normalised property.

I use isNotBlank instead of isNotEmpty because an id made only of whitespace cannot identify a place any more than an empty one can. I deliberately do not trim. An id such as " room-12 " has content, so it comes through unchanged, spaces included, and "room-12" gives "room-12" both today and afterwards. Trimming would alter real ids, which goes beyond deciding whether a target exists.

Equality changes for blank inputs, and this is the other effect a caller can notice. The comment on equals in each class says that it compares the constructor fields, so a LorraVel template with "" and an otherwise identical one with null are currently different. Once both hold null in centerOnId, they compare equal, which is right because both mean that there is no target. The comments on equals should say that a blank id counts as null. LorraVel still generates its own random instanceId for each object, so such equal templates remain distinguishable by that value.

Fentelin stays outside this rule. The contract comment says that it always derives the target from the destination, so a missing target is not a normal state for it, and the updated comment names the two templates that do turn a blank id into null. The reservation template is also Parcelable. Its parcel code probably writes the centerOnId property and rebuilds the object through the same constructor. If so, null must already be accepted in that slot, and a blank id read back from a parcel would be normalised as well. I still need to check that against the creator.

Tests should build both classes with null, "", "  " and "room-12", and expect null for the first three and the unchanged id for the last. They should also check that " room-12 " keeps its spaces, and that templates built with "" and null are equal and share a hash code. A parcel round trip of a reservation template built with "" should give back an equal template whose centerOnId is null.

@@ -30,16 +30,25 @@
     abstract val viewTypeId: String
     abstract val customMapId: String
     /**
-     * Null when there is nothing to center on; Fentelin always derives it from the destination.
+     * Null when there is nothing to center on. Reservation and LorraVel report a blank id as null,
+     * so a null check is enough; Fentelin always derives it from the destination.
      */
     abstract val centerOnId: String?
+
+    private companion object {
+        /**
+         * Returns null for an empty or whitespace-only id, which cannot name a place. Any other id
+         * is returned exactly as given, without trimming.
+         */
+        fun centerTargetOrNull(id: String?): String? = id?.takeIf { it.isNotBlank() }
+    }
 
     class ReservationTemplateModel(
         override val id: String,
         override val mapProvider: MapProviderType,
         override val viewTypeId: String,
         override val customMapId: String,
-        override val centerOnId: String?,
+        centerOnId: String?,
         val reservedBuildingId: String,
     ) : IndoorMapTemplateModel(), Parcelable {
 
@@ -52,10 +61,14 @@
         // being written.
         override val instanceId = id
 
+        // Holds the normalised constructor argument, so a blank id never looks like a target.
+        override val centerOnId: String? = centerTargetOrNull(centerOnId)
+
         // 0 declares that the parcelled contents hold no file descriptors.
         override fun describeContents(): Int = 0
 
-        // Compares all six constructor fields; a null centerOnId on both sides counts as equal.
+        // Compares all six constructor fields; a null centerOnId on both sides counts as equal, and
+        // a blank one has already become null.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ReservationTemplateModel) return false
@@ -263,7 +276,7 @@
         override val viewTypeId: String,
         override val customMapId: String,
         val pinColor: String,
-        override val centerOnId: String?,
+        centerOnId: String?,
         val currentFloor: IndoorMap.BuildingLocation?,
         val startLocation: StartLocation?,
     ) : IndoorMapTemplateModel() {
@@ -275,8 +288,14 @@
         override val instanceId = UUID.randomUUID().toString()
 
         /**
+         * Holds the normalised constructor argument, so a blank id never looks like a target.
+         */
+        override val centerOnId: String? = centerTargetOrNull(centerOnId)
+
+        /**
          * Compares all eight constructor fields; currentFloor and startLocation go through their
-         * own equals, and a null matches only null.
+         * own equals, and a null matches only null. A blank centerOnId has already become null, so
+         * it matches a template built without a center target.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
